Dump analysis defaults can only come from a .svcdumprc in the user's home directory. A different defaults file cannot be chosen per run, so switching settings between dumps means rewriting the home file. Let a system property name the defaults file instead, with the home file remaining the fallback.

The static initializer builds the path to the defaults file from user.home, file.separator and the fixed name ".svcdumprc", then loads it into props. getProperty checks System.getProperty first and falls back to props. Every lookup, such as findroots.depth or svcdump.output.html, therefore uses either a single command-line -D value or that one home file. Someone who keeps separate settings for different kinds of analysis has to edit the home file or pass many -D options each time.

The simplest fix is to let a system property, svcdump.rcfile, name the file to load. The initializer already reads system properties, so checking one more before building the path fits its style. If it is unset or empty, the code builds the home path exactly as it does today. I am not adding a search path or several files layered together. That would change how props is filled, and one named file covers the need.

Error handling stays as it is. If the named file is missing, FileInputStream throws inside the same try block and props stays empty but not null, just as for a missing home file. An empty -Dsvcdump.rcfile= counts as unset rather than as a file path. Otherwise the open would fail and silently drop the home defaults. The stream remains unclosed as before, and the existing comment about that stays accurate. The catch comment and the getProperty javadoc both name .svcdumprc specifically, so they need rewording to cover the chosen file. The public methods and their results for existing callers do not change. A test should pin down three cases: the override file is used when given, the home file is used when the property is absent or empty, and a nonexistent override yields defaults rather than an exception.

As an example, suppose -Dsvcdump.rcfile=/tmp/dump.rc is given and that file holds findroots.depth=50, while the home file has no such key. Today getIntProperty("findroots.depth", 1000) returns 1000 because the override is ignored. With the change it returns 50. Without the property, the home file is read and the results are identical to today's.

@@ -18,27 +18,34 @@
     {
       props = new Properties();
 
-      // initialize the file seperator and user home for
-      // all platforms
-      String userHome = System.getProperty("user.home");
-      String fileSep = System.getProperty("file.separator");
+      // a non-empty svcdump.rcfile system property names the defaults
+      // file; otherwise it is .svcdumprc in the user's home directory
+      String rcFile = System.getProperty("svcdump.rcfile");
+      if (rcFile == null || rcFile.equals(""))
+      {
+        // initialize the file seperator and user home for
+        // all platforms
+        String userHome = System.getProperty("user.home");
+        String fileSep = System.getProperty("file.separator");
+        rcFile = userHome + fileSep + ".svcdumprc";
+      }
 
       // The stream is never closed; a missing file throws here and leaves props empty but not
       // null.
-      FileInputStream fis = new FileInputStream(userHome + fileSep +
-                                                ".svcdumprc");
+      FileInputStream fis = new FileInputStream(rcFile);
       props.load(fis);
     }
     catch (Exception e)
     {
-      // a missing or unreadable .svcdumprc leaves the defaults empty
+      // a missing or unreadable defaults file leaves the defaults empty
     }
   }
 
   /**
    * Returns the value of a named property.property names are case sensitive
    * Will check command line system properties first and then
-   * the defaults from the user's ".svcdumprc" file.
+   * the defaults from the file named by the "svcdump.rcfile" system
+   * property, or from the user's ".svcdumprc" file if that is not set.
    *@param key property name
    *@return value of property
    */
